The tag name table has no way to tell which of its rows actually hold a tag, or whether the addresses typed into a row make sense. The panel starts with 20 blank rows, so anyone saving the table has to guess which rows count. Nothing flags a row whose start address lies after its last address, or two tags whose Modbus address ranges share an address. Both mistakes are easy to make while editing. The record type should be able to report blank rows, hand back only the filled ones in order, and point out the rows whose address ranges are wrong or clash.

A TagNameRecord is one row of an editable table: a system id, a user tag name and a Modbus start and last address. It is filled either from an AdcTag through fromTags or cell by cell through setValue2, which stores the two text columns with String.valueOf and turns the address columns into Integer, parsing text when needed. The tag filter panel fills its model with createRows, which hands out 20 records that are meant to be blank, and then with the rows that fromTags gives. So the table that comes back from the user holds a mix of real entries and untouched filler rows.

Today the record offers nothing beyond getValue2 and setValue2. isSet answers false for every index, so it cannot be used to tell a filled row from a blank one. A caller that wants to save the table must look at every cell by hand and decide for itself what "empty" means. The same is true of the addresses. setValue2 accepts any pair of integers, so a start of 30 with a last of 5 is stored silently. Two tags can also claim overlapping address ranges. Since each row describes a span of Modbus registers, both are real mistakes the table should be able to name.

I want three small questions a record can answer about itself, and two static helpers that work over a whole table. The instance questions are isBlank, hasValidRange and overlaps. The static helpers are filledRows, which returns the non-blank records in their original order, and findConflicts, which returns the positions of rows whose range is wrong or clashes with another filled row.

isBlank treats a record as blank when the system id and the tag name are both empty once trimmed, and both addresses are zero. That is the state a fresh record is meant to be in. A private helper, isEmptyText, does the string test and treats null as empty. It does not need to, but a tag could hand fromTags a null name and I would rather not throw on that. One consequence worth stating is that setValue2(null, 0) stores the text "null", so a row cleared that way is not blank. I keep that as it is. setValue2 already documents it, and changing how it stores values is not part of this task.

hasValidRange compares the two addresses with <=, so a single-register tag with start equal to last is valid, and so is a blank row at 0 and 0. I considered also rejecting negative addresses, but nothing in setValue2 or fromTags rejects them today. Inventing a lower bound here would be a guess about the device, not about this table. overlaps returns false when the other record is null or when either range is invalid. That way an inverted range is reported once, as invalid, rather than also producing a bogus overlap. Otherwise two ranges overlap when each one starts no later than the other ends. The address fields are probably never null, since fromTags wraps the tag's addresses in new Integer and setValue2 only stores an Integer it has checked or parsed. So calling intValue on them is safe.

I considered putting this checking into setValue2 and refusing a start address greater than the last address there. That breaks ordinary editing. A user who moves a range higher by typing a new start before the new last would have the first cell rejected, and setValue2 has no way to report a refusal except logging. Checking after editing is the honest place. I add a comment in setValue2's address case so a reader does not expect validation there.

I also thought about using isSet to report filled columns, since its name suggests that. isSet belongs to ValueStore and its answer of false may well be relied on by generic table code elsewhere. Changing it would alter behaviour for callers that have nothing to do with this feature, so it stays untouched.

filledRows mirrors fromTags in shape. A null vector gives an empty vector, and every element must be a TagNameRecord, cast the same way fromTags casts to AdcTag. It keeps order, so the saved tags come out in the same order the user saw them.

findConflicts returns a Vector of Integer row positions in ascending order, using new Integer in keeping with the rest of the class. Positions are what a table needs to highlight or select the faulty rows. Returning the records themselves would force the caller to search for them again. Blank rows are skipped both as candidates and as partners, so the 20 filler rows never clash with each other at address 0. For each filled row the check is its own range first. Then the inner loop stops as soon as one overlapping filled partner is found. The double loop is quadratic, but the table is sized in tens of rows, so clarity wins over an interval sort.

Take a table with rows A (10 to 20), B (15 to 25), a blank row C, and D (30 to 5). Today a caller gets no help at all: every row looks alike unless inspected cell by cell, and isSet says false for all of them. With the new lines, filledRows gives A, B and D. findConflicts gives the positions 0, 1 and 3. A and B share addresses 15 through 20, and D's start lies after its last. C is ignored. A second case is a fresh table straight from createRows with 20 blank records. filledRows gives an empty vector and findConflicts gives an empty vector, so saving an untouched table writes nothing and raises nothing.

A subtler case is two filled rows that both sit at 0 to 0 because the user typed names but no addresses. They are not blank, their ranges are valid, and they share address 0, so both are reported. I think that is right, because two tags on the same register is exactly the clash this is meant to catch. The class comment gains a sentence saying records can now report blankness and address problems.

Nothing existing changes for callers. getColumnNames, createRows and fromTags return exactly what they return today, and setValue2 only gains a comment. The panel's three calls compile and behave as before. No stored format or protocol is touched, since the new methods only read the fields.

A test should pin down that a record from createRows is blank and one with only a tag name is not. It should check that hasValidRange accepts equal addresses and rejects start greater than last. overlaps should be true for touching ranges such as 10 to 20 and 20 to 30, false for 10 to 20 and 21 to 30, and false when one side is inverted. filledRows should return filled records in order and an empty vector for null. findConflicts should return ascending Integer positions for the A, B, C, D table above, an empty vector for 20 blank rows, and an empty vector for null.

@@ -7,6 +7,9 @@
 
 /**
  * A row of the tag name table, built from an AdcTag.
+ * <p>
+ * A record can tell whether it is still blank and whether its address range is usable, and the
+ * static helpers pick out the filled rows of a table and the rows whose address ranges conflict.
  */
 public final class TagNameRecord implements ValueStore {
     /**
@@ -83,7 +86,9 @@
                 break;
             case 2:
                 // Non-Integer input is parsed from its text, e.g. "42" gives 42. Unparsable text,
-                // null included, is logged and the previous address kept.
+                // null included, is logged and the previous address kept. The two addresses are
+                // not checked against each other here; use hasValidRange or findConflicts once
+                // editing is done.
                 if (obj instanceof Integer)
                     startAddr = (Integer) obj;
                 else {
@@ -120,6 +125,37 @@
     }
 
     /**
+     * A record is blank when it holds no system id and no tag name, and both addresses are zero,
+     * as the rows made by createRows do.
+     *
+     * @return true if nothing has been entered in this record
+     */
+    public final boolean isBlank() {
+        return isEmptyText(systemId) && isEmptyText(tagName)
+                && startAddr.intValue() == 0 && lastAddr.intValue() == 0;
+    }
+
+    /**
+     * @return true if the start address does not lie after the last address
+     */
+    public final boolean hasValidRange() {
+        return startAddr.intValue() <= lastAddr.intValue();
+    }
+
+    /**
+     * Two records overlap when both address ranges are valid and share at least one address.
+     *
+     * @param other the record to compare with, may be null
+     * @return true if the address ranges share an address
+     */
+    public final boolean overlaps(TagNameRecord other) {
+        if (other == null || !hasValidRange() || !other.hasValidRange())
+            return false;
+        return startAddr.intValue() <= other.lastAddr.intValue()
+                && other.startAddr.intValue() <= lastAddr.intValue();
+    }
+
+    /**
      * Create a vector of 20 empty records.
      *
      * @param recType not used
@@ -133,6 +169,25 @@
             rows.add(rec);
         }
         return rows;
+    }
+
+    /**
+     * Collect the records of a table that are not blank, keeping their order.
+     *
+     * @param rows vector of TagNameRecord, may be null
+     * @return the filled records
+     */
+    public static Vector filledRows(Vector rows) {
+        Vector filled = new Vector();
+        // Null rows give an empty vector, and every element must be a TagNameRecord.
+        if (rows != null) {
+            for (Iterator iter = rows.iterator(); iter.hasNext(); ) {
+                TagNameRecord rec = (TagNameRecord) iter.next();
+                if (!rec.isBlank())
+                    filled.add(rec);
+            }
+        }
+        return filled;
     }
 
     /**
@@ -159,10 +214,48 @@
         return table;
     }
 
+    /**
+     * Find the rows that cannot be saved as they stand: a filled row whose start address lies
+     * after its last address, or whose range shares an address with another filled row. Blank
+     * rows are never reported and never count as a partner.
+     *
+     * @param rows vector of TagNameRecord, may be null
+     * @return the positions in rows of the conflicting records, as Integer, in ascending order
+     */
+    public static Vector findConflicts(Vector rows) {
+        Vector conflicts = new Vector();
+        if (rows == null)
+            return conflicts;
+        int count = rows.size();
+        for (int i = 0; i < count; i++) {
+            TagNameRecord rec = (TagNameRecord) rows.get(i);
+            if (rec.isBlank())
+                continue;
+            boolean conflict = !rec.hasValidRange();
+            for (int j = 0; j < count && !conflict; j++) {
+                if (j == i)
+                    continue;
+                TagNameRecord other = (TagNameRecord) rows.get(j);
+                if (!other.isBlank() && rec.overlaps(other))
+                    conflict = true;
+            }
+            if (conflict)
+                conflicts.add(new Integer(i));
+        }
+        return conflicts;
+    }
+
     @Override
     public final boolean isSet(int i) {
         // No column is reported as set, for any index.
         return false;
     }
 
+    /**
+     * @return true if the text is null or holds only white space
+     */
+    private static boolean isEmptyText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
